AddMemberAdapter always draws its whole list as a single rounded group. Only the first and last rows of the list get the outer corners, and every other row is joined to its neighbours by a divider. A screen that wants to separate kinds of entries therefore cannot do so with this adapter. Let a caller supply the entries as several groups. Each group should be drawn as its own rounded block, with a distance in pixels between blocks that the caller chooses, and empty groups should leave no trace. Screens that pass one flat list must look and behave as they do now.

The adapter derives a row's look entirely from its index in `cards`. In `onBindViewHolder`, a list of size 1 gets group position 4. Otherwise index 0 gets 1, index `cards.size - 1` gets 3, and anything between gets 2. Dividers follow the same branches: they start as GONE, and the first and middle branches turn them back on. Nothing in that logic can express a boundary inside the list, so the list and the group are the same thing.

That is the gap to close. The binding already knows how to draw a first, middle, last and only row, so the drawing vocabulary is complete. What is missing is a way for the caller to say where one group stops and the next begins, and a way to put space there. Without the space, two rounded blocks would sit directly against each other, unless the item layout already has vertical margins.

I keep `cards` as one flat list and store the boundaries next to it, as a set of indexes where a further group begins. The alternative is to hold the nested lists and translate an adapter position into a group and an offset on every bind. That would change how `getItemCount` and `cards[position]` work for the sake of a few boundaries. With a flat list, both stay as they are, and only the questions "is this row first?" and "is this row last?" need a new answer.

The set deliberately leaves out index 0. The first row of the list is always the first row of a group, so `isFirst` is `position == 0 || startsLaterGroup`. Keeping 0 out also means that membership in `groupStarts` is exactly the condition for adding space above a row, because the first group needs none. The matching rule for the end is that a row is last if it is the last in `cards` or if the next index is in `groupStarts`.

`setCards` keeps its signature and still stores the caller's list without copying it. That matters because the documentation of `cards` promises it, and a caller could be changing that list in place. For this reason I do not route `setCards` through the new grouped method, which has to build its own flat list. `setCards` instead resets `groupStarts` to an empty set, so a later flat call also clears boundaries left by an earlier grouped call. `AddBoardingFragment` and `AddMemberFragment` both call `setCards(cardTypes)` and construct the adapter with only a listener, so I leave the constructor alone and pass the spacing along with the groups.

Take three cards passed to `setCards`. Under the present lines, rows 0, 1 and 2 get positions 1, 2 and 3, with dividers on rows 0 and 1. Under the new lines `groupStarts` is empty, so `isFirst` holds only for row 0 and `isLast` only for row 2, and the result is identical. A single card makes both flags true and still gets 4, with its divider GONE.

Now take a group of two and a group of three, with a spacing of 24. Today the only option is to flatten them into five cards, which gives positions 1, 2, 2, 2, 3 and dividers on rows 0 to 3. With the new method `groupStarts` is {2}, so the positions become 1, 3, 1, 2, 3. Row 1 loses its divider because it now ends a group, and row 2 gets 24 extra pixels above it. Dividers remain on rows 0, 2 and 3.

Empty groups need a decision, since a caller that filters its entries can easily produce one. I skip them while flattening, and I record a start only when something is already in the flat list. A leading empty group therefore creates no boundary at 0, and an empty group in the middle or at the end adds neither a boundary nor a gap. If every group is empty, `cards` is an empty list and the count is simply zero.

Spacing has to survive holder reuse. If each bind added pixels to the current top margin, a recycled row would drift downwards. The holder therefore remembers the top margin it was created with and always sets that value plus the extra, where the extra is 0 for rows that start no later group. It assigns the layout params only when the value differs, so an adapter that is only ever given flat lists never triggers an additional layout request from this code. The cast to `MarginLayoutParams` relies on the row being inflated against the RecyclerView, which is probably how it is created, since RecyclerView's own layout params extend that class.

An `ItemDecoration` could supply the gap instead, but then every screen would have to attach it and keep it in step with the boundaries, which only the adapter knows. Handling the margin in the bind keeps position, divider and spacing decided from the same flags. Three comments also need correcting: the header describes the rows as one rounded group, the note on `cards` mentions only `setCards` as its source, and the divider note in `onBindViewHolder` speaks of the rows of the whole list, not of a group.

A test should pin down the positions, dividers and top margins for the groups of two and three, and the unchanged results for flat lists of one and three. It should also cover a group of one between larger groups, which must get 4, and empty groups in leading, middle and trailing places. Finally, it should rebind a holder from row 2 to row 0 and check that the margin returns to its base value, and call `setCards` after a grouped call to confirm that the boundaries disappear.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AddCustomVo entries into grouped card rows, each with an icon, a title and a
- * divider, and passes row clicks to an optional listener. setCards replaces the whole list and
- * redraws every row, so it has to run before the RecyclerView asks for a count. onBindViewHolder
- * picks each row's group position and divider from its index, so the rows read as one rounded
- * group.
+ * divider, and passes row clicks to an optional listener. setCards and setCardGroups each replace
+ * the whole list and redraw every row, so one of them has to run before the RecyclerView asks for
+ * a count. onBindViewHolder picks each row's group position, divider and top spacing from its
+ * index and the group starts, so the rows read as one rounded group after setCards and as one
+ * rounded group per non-empty inner list after setCardGroups.
  */
 package com.cyvonia.home.adapter
 
@@ -27,17 +28,43 @@
     }
 
     /**
-     * Holds the list given to setCards as is, without a copy; because it is lateinit, reading it
-     * before the first setCards call throws.
+     * Holds the list given to setCards as is, without a copy, or the flattened groups given to
+     * setCardGroups; because it is lateinit, reading it before the first call of either throws.
      */
     private lateinit var cards: List<AddCustomVo>
+
+    /** Indexes in cards where a further group begins, never 0; empty means one single group. */
+    private var groupStarts: Set<Int> = emptySet()
+
+    /** Extra pixels above each row listed in groupStarts. */
+    private var groupSpacing = 0
 
     @SuppressLint("NotifyDataSetChanged")
     fun setCards(cards: List<AddCustomVo>) {
         this.cards = cards
+        groupStarts = emptySet()
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Shows each inner list as its own rounded group, with groupSpacing pixels between groups.
+     * Empty inner lists are skipped. Unlike setCards, this copies the entries.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setCardGroups(groups: List<List<AddCustomVo>>, groupSpacing: Int) {
+        val flatCards = mutableListOf<AddCustomVo>()
+        val starts = mutableSetOf<Int>()
+        for (group in groups) {
+            if (group.isEmpty()) continue
+            if (flatCards.isNotEmpty()) starts.add(flatCards.size)
+            flatCards.addAll(group)
+        }
+        cards = flatCards
+        groupStarts = starts
+        this.groupSpacing = groupSpacing
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
         return cards.size
@@ -51,6 +78,18 @@
         val icon: ImageView = itemView.findViewById(R.id.icon)
         val title: TextView = itemView.findViewById(R.id.title)
         val divider: View = itemView.findViewById(R.id.divider)
+
+        // The margin at creation, so that spacing does not add up when the holder is reused.
+        private val baseTopMargin =
+            (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        fun setExtraTopMargin(extra: Int) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.topMargin != baseTopMargin + extra) {
+                params.topMargin = baseTopMargin + extra
+                itemView.layoutParams = params
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -64,22 +103,26 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val card = cards[position]
-        // Reset on every bind because holders are reused; only the first and middle rows turn the
-        // divider back on. With three cards, rows 0 and 1 show it and row 2, the last, does not.
+        val startsLaterGroup = position in groupStarts
+        val isFirst = position == 0 || startsLaterGroup
+        val isLast = position == cards.size - 1 || position + 1 in groupStarts
+        holder.setExtraTopMargin(if (startsLaterGroup) groupSpacing else 0)
+        // Reset on every bind because holders are reused; only a group's first and middle rows turn
+        // the divider back on. In a group of three, the first two rows show it and the last does not.
         holder.divider.visibility = View.GONE
-        if (cards.size == 1) {
+        if (isFirst && isLast) {
             // 4：仅有一项
             holder.cardLayout.setPositionInGroup(4)
         } else {
             // 1：第一项，2：中间项，3：最后一项
             holder.cardLayout.setPositionInGroup(
-                when (position) {
-                    0 -> {
+                when {
+                    isFirst -> {
                         holder.divider.visibility = View.VISIBLE
                         1
                     }
 
-                    cards.size - 1 -> 3
+                    isLast -> 3
                     else -> {
                         holder.divider.visibility = View.VISIBLE
                         2
